In locales whose number formatting uses its own digits, such as Persian, the ANC percentage text on the tabs mixes two digit sets: the level appears in local digits, but the trailing zero is always a Latin 0. All digits should come from one set, and text that already uses Latin digits should read as it does today. The conversions between level, seek bar progress and percentage also repeat the scale's bounds as bare numbers and can only be reached through a fragment. They should follow the declared bounds and be testable without one. ANC_FORMAT must keep its value, but be marked as discouraged.

The visible fault starts in ANC_FORMAT, which is "%d0%%". The %d prints the level and the literal 0 after it turns that level into a percentage. This saves a multiplication, but it assumes that the digit printed by %d and the 0 typed into the pattern belong to the same digit set.

That assumption fails because formatAncString calls String.format without a locale, so the default locale applies and %d writes the digits of that locale. The literal 0 is ordinary pattern text and is never translated. With Persian digits, level 3 becomes a Persian three followed by a Latin 0 and a percent sign. Level 10 becomes a Persian one, a Persian zero and then a Latin 0, so two different zeros stand side by side.

The cure is to let %d print the whole percentage. I compute level * 100 / ANC_MAX_VALUE and format it with "%d%%". For level 3 the number is 30, so an English locale still gives "30%", while Persian gives a Persian three and a Persian zero before the percent sign. For level 10 the number is 100, which reads "100%" in English as it does today, and all three digits are Persian in Persian.

I considered a fully localised percent formatter from the standard library. It would fix the digits as well, but it would also change the text for people who see nothing wrong now, because some locales put a space before the sign and others put the sign first. I only want to repair the mixed digits, so the sign stays a plain % after the number in every locale. The opposite route, forcing Latin digits everywhere, would be consistent too, but it would take away the local digits that users of those locales already see for the level.

ANC_FORMAT itself has to stay as it is. It is a public top-level constant, so other code may format a bare level with it, and turning it into "%d%%" would silently make level 3 read "3%" there. I keep the value, explain the weakness in its comment and mark it as deprecated. Any remaining use still compiles and prints what it prints today, with a compiler warning that points to the replacement. If the build treats warnings as errors, a leftover use would have to move over, and that is worth checking.

The second weakness is in the seek bar helpers. scaleProgressFromSeekBar adds a literal 1 and scaleProgressToSeekBar subtracts a literal 1, although that 1 is really ANC_MIN_VALUE: the bar starts at 0 and the lowest level belongs there. The percentage pattern hides a similar dependence on ANC_MAX_VALUE being 10, since appending a zero is only right on a scale of ten steps. Deriving the offset and the percentage from the two constants states these relations once. With the current bounds the results are the same: progress 0 gives level 1, progress 9 gives level 10, and both convert back.

The four conversions belong together, so I gather them in an internal object, AncLevelScale, next to the constants. At present they are protected members of the fragment base class, and a test has to go through a subclass to reach them although none of them needs a view or a lifecycle. I prefer an object to loose top-level functions because names such as trim mean little on their own in a package. It is internal because only this module needs it.

The protected helpers stay and delegate to the object with unchanged names and signatures. ANCTabOnFragment and ANCTabMonitorFragment trim the device value, format it and set ancOnBar from it. On a drag they pass scaleProgressFromSeekBar(progress) both to the text and to onAncValueChanged or onMonitorValueChanged. None of that has to change, and the levels handed to the view model for a given progress stay the same.

trimAncValue currently copies its parameter into a variable and runs it through an if and an else if. coerceIn with the same two constants expresses the same clamp: 0 becomes 1, 12 becomes 10, and both bounds pass through untouched. The comment about keeping progress within 0 to 9 is still the reason for the clamp, so it moves with the logic into the object.

One untrimmed input does read differently. A raw level of 0 formats as "00%" today and will format as "0%". The tabs do not produce it, because a device value is trimmed to at least 1 before formatting, and seek bar progress starts at 0 and therefore yields at least 1. A level above the range, such as 12, still gives "120%". The multiplication could only overflow for levels in the tens of millions, which trimmed values never approach.

The new text function takes its Locale as a parameter, and formatAncString passes Locale.getDefault(). This lets a test ask for a particular digit set without altering global state. String.format without a locale strictly uses the default for the format category, which could differ from Locale.getDefault() if someone set the two separately. The app probably does not do so, since the platform sets them together, and reading the default on every call means that a language change is picked up the next time the text is formatted.

Tests should pin the text for levels 1, 3 and 10 in English as "10%", "30%" and "100%", and check that a Persian result contains no Latin digit at all. The test locale should name its numbering system explicitly, because locale data can differ between a desktop JVM and a device. A round trip over every level from ANC_MIN_VALUE to ANC_MAX_VALUE should return the same level, with the ends at progress 0 and 9. The clamp deserves cases for 0, 1, 10 and 12, so that both bounds and their outer sides are covered.

@@ -15,11 +15,14 @@
 import com.bramevel.marshallbt.ui.BaseFragment
 import com.bramevel.marshallbt.viewmodels.devicesettings.ANCViewModel
 import com.bramevel.marshallbt.viewmodels.factories.devicesettings.AncViewModelFactory
+import java.util.Locale
 
 /**
  * The %d prints the level, then a literal 0 and the escaped %% follow it, so level 10 gives
- * "100%".
+ * "100%". The literal 0 stays a Latin digit in every locale while %d does not, so prefer
+ * [AncLevelScale.toPercentText].
  */
+@Deprecated("Mixes digit sets in some locales, use AncLevelScale.toPercentText instead")
 const val ANC_FORMAT = "%d0%%"
 /**
  * These are the bounds used by trimAncValue. Through scaleProgressToSeekBar they map to seek bar
@@ -27,6 +30,50 @@
  */
 const val ANC_MIN_VALUE = 1
 const val ANC_MAX_VALUE = 10
+
+/**
+ * Conversions between headset ANC levels, seek bar progress and percentage text. They are all
+ * derived from [ANC_MIN_VALUE] and [ANC_MAX_VALUE], and none of them needs a fragment, so plain
+ * unit tests can call them.
+ */
+internal object AncLevelScale {
+
+    /**
+     * The %d prints the whole percentage, so all digits belong to the same digit set.
+     */
+    private const val PERCENT_FORMAT = "%d%%"
+    private const val FULL_PERCENT = 100
+
+    /**
+     * Clamps out-of-range device values: 0 becomes 1 and 12 becomes 10. This keeps the derived
+     * seek bar progress within 0 to 9.
+     */
+    fun trim(level: Int): Int {
+        return level.coerceIn(ANC_MIN_VALUE, ANC_MAX_VALUE)
+    }
+
+    /**
+     * The seek bar starts at 0, so [ANC_MIN_VALUE] sits at progress 0.
+     */
+    fun toSeekBarProgress(level: Int): Int {
+        return level - ANC_MIN_VALUE
+    }
+
+    /**
+     * Inverse of [toSeekBarProgress].
+     */
+    fun fromSeekBarProgress(progress: Int): Int {
+        return progress + ANC_MIN_VALUE
+    }
+
+    /**
+     * Returns the level's share of [ANC_MAX_VALUE] as text, ex. 3 => 30%. The digits follow the
+     * given locale, the percent sign is a plain % after them in every locale.
+     */
+    fun toPercentText(level: Int, locale: Locale): String {
+        return String.format(locale, PERCENT_FORMAT, level * FULL_PERCENT / ANC_MAX_VALUE)
+    }
+}
 
 /**
  * Common class for [ANCTabOnFragment], [ANCTabOffFragment] and [ANCTabMonitorFragment]
@@ -64,11 +111,10 @@
     }
 
     /**
-     * Formats ANC value as percentage, ex. 3 => 30%
-     *
+     * Formats ANC value as percentage in the digits of the default locale, ex. 3 => 30%
      */
     protected fun formatAncString(ancValue: Int):String{
-        return String.format(ANC_FORMAT, ancValue)
+        return AncLevelScale.toPercentText(ancValue, Locale.getDefault())
     }
 
     /**
@@ -78,7 +124,7 @@
      * 9 -> 10
      */
     protected fun scaleProgressFromSeekBar(progress: Int):Int{
-        return progress + 1
+        return AncLevelScale.fromSeekBarProgress(progress)
     }
 
     /**
@@ -88,7 +134,7 @@
      * 10 -> 9
      */
     protected fun scaleProgressToSeekBar(progress: Int): Int {
-        return progress - 1
+        return AncLevelScale.toSeekBarProgress(progress)
     }
 
     /**
@@ -96,15 +142,7 @@
      *
      */
     protected fun trimAncValue(ancValueFromHeadset: Int):Int {
-        var ancValue = ancValueFromHeadset
-        // Clamps out-of-range device values: 0 becomes 1 and 12 becomes 10. This keeps the derived
-        // seek bar progress within 0 to 9.
-        if (ancValue < ANC_MIN_VALUE){
-            ancValue = ANC_MIN_VALUE
-        } else if (ancValue > ANC_MAX_VALUE){
-            ancValue = ANC_MAX_VALUE
-        }
-        return ancValue
+        return AncLevelScale.trim(ancValueFromHeadset)
     }
 
 }
